Each time the onboarding bottom sheet's body runs, both buttons get brand-new action objects, even when their callbacks and labels are the same as last time. InfoSheet therefore never receives the same button instances twice, which costs allocations and can defeat skipping. Repeated runs with unchanged inputs should hand over the same button actions, while a changed callback or label must still take effect immediately.

The body builds its two Action objects inline in the InfoSheet call, so every run allocates a new pair. The inputs rarely move: the callbacks are final fields of this content object, the descriptor is always ComponentDescriptor.DEFAULT, the trailing options are constants, and the labels come from fixed string resources. Compose decides whether a child can be skipped by comparing its parameters with the previous ones, so fresh instances work against that. If Action compares by identity, InfoSheet sees two changed parameters each time. Whether it defines structural equality still has to be checked; if it does, the gain shrinks to the allocations and the deeper comparison.

The natural home for these objects is the composition itself, keyed on the two things that can vary, the callback and the resolved label. I considered building the actions once in the constructor, but the labels need the composer to be resolved and can change while the sheet is open, for instance with the locale. Mutable fields on this object would handle that, but they would be lost whenever a caller constructs a new content object. Callers do build it directly from their confirm and dismiss callbacks, so slots held by the composer are the better place.

Both buttons differ only in callback and label, so one private helper, rememberAction, serves both. It opens its own replace group, because string lookups run between the two uses and I want each button's slots kept apart from whatever those lookups store. The same group key works for both, since the groups always occur in the same order. The two changed checks are joined with a non-short-circuit |, which matters: each check reads and advances a slot, so skipping the second one would misalign the slot read that follows. The helper is called in the argument positions where the constructors stand now, so title, description, confirm and cancel are still resolved in that order on every run.

Take a second run with the same callbacks and the labels "Continue" and "Not now". Today it creates two more Action objects equal in content to the previous two. With the helper, neither check reports a change, the remembered value is not the empty marker, and both earlier instances are returned. If only the primary callback is different, the primary Action is rebuilt with the new callback and the secondary one is kept. On the first run the slot holds the empty marker, so both are created as before.

A test should compose the content, force the body to run again with equal inputs and assert that InfoSheet receives the same two instances. It should then change one callback and, separately, one label, and check that a click reaches the new callback and that the new text appears. A caller that passes a new, unequal lambda every time still gets a new Action every time, which is correct.

@@ -20,9 +20,27 @@
     public final Function0 $onPrimaryClick;
     public final Function0 $onSecondaryClick;
 
+    // Key of the composer group that holds one remembered button Action.
+    private static final int ACTION_GROUP_KEY = 0x2b7d41c3;
+
     public OnboardingBottomSheetContent(Function0 onPrimaryClick, Function0 onSecondaryClick) {
         this.$onPrimaryClick = onPrimaryClick;
         this.$onSecondaryClick = onSecondaryClick;
+    }
+
+    // Returns the button Action remembered at this position in the composition. It is rebuilt only
+    // when the callback or the label differs from the previous run.
+    private static Action rememberAction(Composer $composer, Function0 onClick, String label) {
+        $composer.startReplaceGroup(ACTION_GROUP_KEY);
+        // Both checks must run every time, because each one advances the slot position.
+        boolean inputsChanged = $composer.changed(onClick) | $composer.changed(label);
+        Object action = $composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new Action(onClick, ComponentDescriptor.DEFAULT, label, null, false, false, 56);
+            $composer.updateRememberedValue(action);
+        }
+        $composer.endReplaceGroup();
+        return (Action) action;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -36,10 +54,10 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Both buttons use ComponentDescriptor.DEFAULT and the same trailing options. Only their
-        // callbacks and labels differ: the confirm label goes on the primary button and the cancel
-        // label on the secondary.
-        BottomSheetComponentsKt.InfoSheet((org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.promptIllustration.getValue(), org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) FeatureSingletons.promptTitle.getValue(), $composer, 0), null, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) FeatureSingletons.promptDescription.getValue(), $composer, 0), null, new Action(this.$onPrimaryClick, ComponentDescriptor.DEFAULT, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) FeatureSingletons.promptConfirm.getValue(), $composer, 0), null, false, false, 56), new Action(this.$onSecondaryClick, ComponentDescriptor.DEFAULT, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) FeatureSingletons.promptCancel.getValue(), $composer, 0), null, false, false, 56), $composer, 0, 20);
+        // Both button Actions come from rememberAction, so InfoSheet gets the same instances while
+        // their inputs are unchanged. Only callbacks and labels differ: the confirm label goes on
+        // the primary button and the cancel label on the secondary.
+        BottomSheetComponentsKt.InfoSheet((org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.promptIllustration.getValue(), org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) FeatureSingletons.promptTitle.getValue(), $composer, 0), null, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) FeatureSingletons.promptDescription.getValue(), $composer, 0), null, rememberAction($composer, this.$onPrimaryClick, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) FeatureSingletons.promptConfirm.getValue(), $composer, 0)), rememberAction($composer, this.$onSecondaryClick, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) FeatureSingletons.promptCancel.getValue(), $composer, 0)), $composer, 0, 20);
         return Unit.INSTANCE;
     }
 }
